The code that reads each device function's state is harder to maintain than it should be. The same 60 ms wait is written as a bare number in three places, so tuning it means finding every copy and working out whether each one means the same thing. Every read also spells out the full path through the view model to the device object, which buries the one part of each branch that differs. State the wait once, and make the branches short enough to scan. Which reads are issued, their order, their timing and the S7 Dolby handling must all stay exactly as they are.

`read()` turns the function list into a flow, waits before each element, and then picks a getter by `functionEnum`. After that it handles the S7 firmware case. The logic is sound, but two things are repeated throughout it. One is the literal in `delay(60)`, and the other is the prefix `viewModel.deviceInfo`, which appears in sixteen getter calls and again in `setSupportedDolbyStatus`.

The literal matters more. `delay(60)` occurs in `onEach`, between the two ANC reads, and before the Dolby check on S7. Only the first has a comment beside it saying that Bluetooth communication needs an interval. The other two probably exist for the same reason, since each stands between calls on the same device object, but a reader has to infer that. Someone who raises the wait in `onEach` alone would leave the ANC pair and the S7 step at the old value without noticing. I want one named constant, `READ_INTERVAL_MS`, used at all three places.

The prefix is a readability problem. In the `when`, the useful information is the pairing of an enum entry with a getter, such as `GAME_MODE` with `getDeviceGameMode()`. A private `deviceInfo` property on the class lets each branch show just that pairing. I make it a property with a getter, not a stored value, because today `viewModel.deviceInfo` is evaluated at every call. A stored value would be read once, when the reader is constructed, and that could differ if the view model ever assigns the object late or replaces it. The getter keeps the lookup where it is now, and its inferred type means I need no extra import.

I considered wrapping the `when` in `with(viewModel.deviceInfo)`. That would shorten the calls further, but it fixes the object for the whole block and adds an implicit receiver whose members could be confused with the unqualified enum entries. It would also not reach the S7 step without a second wrapper. Passing the device object to the constructor is no better. The caller builds this class with `functions` and the view model and calls `read()` straight away, and the S7 step still needs the view model for `getIsDolbySupportedUseCase`. The constructor therefore stays as it is.

It is also tempting to replace the flow with a plain loop, since it only walks a list. I leave it alone because the two are not equivalent. With `flowOn(Dispatchers.IO)`, the waits in `onEach` run in a separate coroutine and emitted elements are buffered, so the wait for the next element can overlap the extra wait inside the ANC branch. A loop would run those waits one after the other and change the spacing of the reads. That may be worth looking at separately, but it would be a change of behaviour, not a tidy-up.

Take a list holding only `GAME_MODE`. Today the element waits 60 ms and then `viewModel.deviceInfo.getDeviceGameMode()` runs. Afterwards it waits `READ_INTERVAL_MS`, which is `60L`, and `deviceInfo.getDeviceGameMode()` resolves to the same call on the same object. For `ANC_MODEL_DEFAULT`, `getDeviceANCMode()` still comes first, then another 60 ms, then `getAncEnvAdaptSwitchState()`. On S7 with Dolby supported, the array passed to `setSupportedDolbyStatus` still holds the single byte 1, and without support it holds 0.

The literal `60` is an `Int` constant that the compiler accepts as the `Long` that `delay` takes. A named constant gets no such conversion, so it has to be declared as `60L`. The comments that mention 60 ms remain true, because the value does not move. `RESET` still reads nothing.

A test should pin the mapping and the order: given a list with one ANC variant and a few other functions, the recorded calls on the device object should match today's, with the two ANC reads in sequence. It should also cover both Dolby results on S7. Exact timing is a poor thing to assert, because the waits in `onEach` run on the real IO dispatcher and not on a test scheduler.

@@ -23,6 +23,13 @@
     private val functions: List<Function>,
     private val viewModel: HomeViewModel
 ) {
+    private companion object {
+        // Pause between two consecutive Bluetooth requests, in milliseconds
+        const val READ_INTERVAL_MS = 60L
+    }
+
+    private val deviceInfo get() = viewModel.deviceInfo
+
     /**
      * Suspends until every function has been handled. Each element waits 60 ms before its getter
      * runs, so five functions take at least 300 ms.
@@ -31,7 +38,7 @@
         functions.asFlow()
             .onEach {
                 // 蓝牙通讯需要一定的间隔
-                delay(60)
+                delay(READ_INTERVAL_MS)
             }.flowOn(Dispatchers.IO)
             .collect {
                 /**
@@ -44,27 +51,27 @@
                     ANC_MODEL_NO_TRANSPARENCY_MODE,
                     ANC_MODEL_ADAPTIVE,
                     ANC_MODEL_WEAK_NOISE_REDUCTION -> {
-                        viewModel.deviceInfo.getDeviceANCMode()
-                        delay(60)
-                        viewModel.deviceInfo.getAncEnvAdaptSwitchState()
+                        deviceInfo.getDeviceANCMode()
+                        delay(READ_INTERVAL_MS)
+                        deviceInfo.getAncEnvAdaptSwitchState()
                     }
 
-                    PANORAMIC_SOUND_EFFECT_MODEL -> viewModel.deviceInfo.getDevicePanoramicSoundEffectModel()
-                    GAME_MODE -> viewModel.deviceInfo.getDeviceGameMode()
-                    LIGHT_EFFECT_SWITCH -> viewModel.deviceInfo.getDeviceLightStatus()
-                    IN_EAR_DETECTION -> viewModel.deviceInfo.getDeviceInEarDetection()
-                    DISABLE_ALL_TOUCHES -> viewModel.deviceInfo.getDeviceTouchDisable()
-                    DOUBLE_DEVICE_CONNECT -> viewModel.deviceInfo.getDevice1To2Mode()
-                    MOVIE_MODEL -> viewModel.deviceInfo.getDeviceMovieMode()
-                    DYNAMIC_BASS -> viewModel.deviceInfo.getDynamicBass()
-                    DYNAMIC_EQ_MODE -> viewModel.deviceInfo.getDeviceDynamicEqMode()
-                    PROMPT_VOLUME_LEVEL -> viewModel.deviceInfo.getDevicePromptVolumeLevel()
-                    CUSTOM_KEY -> viewModel.deviceInfo.getCustomKey()
+                    PANORAMIC_SOUND_EFFECT_MODEL -> deviceInfo.getDevicePanoramicSoundEffectModel()
+                    GAME_MODE -> deviceInfo.getDeviceGameMode()
+                    LIGHT_EFFECT_SWITCH -> deviceInfo.getDeviceLightStatus()
+                    IN_EAR_DETECTION -> deviceInfo.getDeviceInEarDetection()
+                    DISABLE_ALL_TOUCHES -> deviceInfo.getDeviceTouchDisable()
+                    DOUBLE_DEVICE_CONNECT -> deviceInfo.getDevice1To2Mode()
+                    MOVIE_MODEL -> deviceInfo.getDeviceMovieMode()
+                    DYNAMIC_BASS -> deviceInfo.getDynamicBass()
+                    DYNAMIC_EQ_MODE -> deviceInfo.getDeviceDynamicEqMode()
+                    PROMPT_VOLUME_LEVEL -> deviceInfo.getDevicePromptVolumeLevel()
+                    CUSTOM_KEY -> deviceInfo.getCustomKey()
                     // Reset is an action, not a state, so there is nothing to read for it
                     RESET -> {}
-                    LDAC -> viewModel.deviceInfo.getLdac()
-                    DOLBY_SOUND_EFFECT -> viewModel.deviceInfo.getDolbySoundEffect()
-                    SPACE_SOUND_EFFECT -> viewModel.deviceInfo.getSpaceSoundEffect()
+                    LDAC -> deviceInfo.getLdac()
+                    DOLBY_SOUND_EFFECT -> deviceInfo.getDolbySoundEffect()
+                    SPACE_SOUND_EFFECT -> deviceInfo.getSpaceSoundEffect()
                     // 其他功能不做处理
                     else -> {}
                 }
@@ -76,12 +83,12 @@
         // issued.
         if (firmwareName == "S7") {
             // S7 (Clip1)型号设备，检测当前Dolby状态
-            delay(60)
+            delay(READ_INTERVAL_MS)
             // 调用UseCase检测当前设备是否支持Dolby（返回Boolean）
             val isDolbySupported = viewModel.getIsDolbySupportedUseCase()
             // Encodes the flag as one byte: true gives 0x01 and false gives 0x00.
             val isDolbySupportedData = byteArrayOf(if (isDolbySupported) 1 else 0)
-            viewModel.deviceInfo.setSupportedDolbyStatus(isDolbySupportedData)
+            deviceInfo.setSupportedDolbyStatus(isDolbySupportedData)
             // 记录日志便于调试
             Timber.i("检测到S7(Clip1)，设置Dolby支持状态：$isDolbySupported 0x${isDolbySupportedData.toHex()}")
         }
